The chat list only draws messages of type 1, 2 or 3 correctly. A message of any other type gets no visibility or content of its own, so a recycled row keeps showing whatever the previous message displayed. That could be an old picture or someone else's text, and it can appear on the wrong side. It can also happen if the server starts sending a new message kind.

Any message the adapter does not recognise should be shown as a plain text bubble with its own text. It should sit on the correct side with the correct background, so the list never shows stale or misleading content.

Today `onBindViewHolder` makes two separate decisions from `chatInfo.type`, and they disagree about unknown types. The alignment block checks `chatInfo.type == 1` and treats everything else as an image row. It adds `ALIGN_PARENT_END` or `ALIGN_PARENT_START` to `paramsImg` and gives `holder.img` the background. The visibility block checks 1, 2 and 3 explicitly and does nothing for other values. Its own comment admits that those types "keep whatever visibility and content the recycled row had before".

So a message with type 4 leaves the text view with both alignment rules cleared and nothing added. Whether the text or the image is visible depends only on what the holder showed last.

Take a holder that last showed a received type 2 picture and is rebound to a message with type 4, received 0 and message "hello". The image params get `ALIGN_PARENT_END` and the local `styletextchat` background. `mTextView` stays GONE and `img` stays VISIBLE with the old Picasso bitmap still in it. The user sees someone else's picture moved to their own side, and "hello" is never shown. Tapping it does nothing, because `onClick` only acts on types 2 and 3. If the holder had last shown a text row instead, the old text would stay visible with its stale alignment rules removed.

The root cause is that "is this an image row" is answered differently in the two places. I want one answer, computed once: a row shows an image only for types 2 and 3, and every other type is a text row. I'll compute a `showsImage` boolean right after the rules are cleared. I'll use `!showsImage` wherever the code currently asks `chatInfo.type == 1`, in both halves of the received branch and at the head of the visibility chain. The existing `else if (chatInfo.type == 2)` and `else if (chatInfo.type == 3)` branches then stay exactly as they are, and there is no longer a path that leaves visibility untouched.

I considered hiding both views for unknown types instead. That would leave an empty row in the conversation and silently drop whatever the sender wrote. Falling back to text keeps the message readable. For an attachment-like type that would at least show its link, which is better than nothing and much better than a stranger's picture. I also considered reordering the visibility chain so the text case becomes a final `else`. That would move the two Picasso blocks for no gain. Negating the first condition gives the same result with far less churn and keeps the file's existing order.

With the new lines, the same rebind goes through the text path. `params` gets `ALIGN_PARENT_END`, the text view gets `styletextchat` and `Gravity.END | Gravity.CENTER_VERTICAL`, `mTextView` becomes VISIBLE with "hello", and `img` becomes GONE. A type 1 message behaves exactly as before, because `showsImage` is false for it just as `type == 1` was true. Types 2 and 3 also behave as before, because `showsImage` is true and the later branches still pick the picture or the PDF icon.

The click handler needs no change. For unknown types the image is now GONE, so it can't be tapped, and the comment that other types are ignored stays true.

Two comments become false and must be mended. One is the class header, which says the type "(1, 2 or 3)" picks the rendering. The other is the note above the visibility block, which describes the stale-content behaviour that is going away. Nothing callers see changes: the constructor, `ViewHolder` and `getItemCount` are untouched, and `ChatPT` still builds the adapter the same way.

A test should bind one holder first to a type 2 message and then to a type 4 message. It should assert that the text view is visible with the new message text, that the image is gone, and that the text params carry the end or start rule matching `received`. A second case should rebind a type 1 holder to type 4 with the opposite `received` value and check that the side flips.

@@ -3,7 +3,8 @@
  * the message list, the host activity and a ChatPT, and hands the activity and ChatPT to every
  * ViewHolder it creates. onBindViewHolder gives each holder its ChatInfo so the holder's click
  * handler knows what was tapped. The received flag picks the side and background, and the type (1,
- * 2 or 3) picks text, a loaded picture or a PDF icon. Tapping the image opens an image dialog for
+ * 2 or 3) picks text, a loaded picture or a PDF icon. Any other type is shown as plain text, so a
+ * recycled row never keeps an older message's content. Tapping the image opens an image dialog for
  * type 2, or asks ChatPT to download the file for type 3.
  */
 package co.com.quasato.chatplg.adapter;
@@ -139,8 +140,11 @@
         // received 0 aligns to the end with styletextchat; any other value aligns to the start
         // with styletextchat_remote. For example, received 1 with type 2 puts the image at the
         // start on the remote background.
+        // Only types 2 and 3 are image rows. Type 1 and any type this adapter does not know are
+        // text rows, so alignment and visibility below always agree on which view is shown.
+        boolean showsImage = chatInfo.type == 2 || chatInfo.type == 3;
         if (chatInfo.received == 0) {
-            if (chatInfo.type == 1) {
+            if (!showsImage) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
                 holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.styletextchat));
                 holder.mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -150,7 +154,7 @@
             }
 
         } else {
-            if (chatInfo.type == 1) {
+            if (!showsImage) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.styletextchat_remote));
                 holder.mTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -162,9 +166,9 @@
         // Only the text params are set back explicitly; the image's params object is changed in
         // place.
         holder.mTextView.setLayoutParams(params);
-        // Types other than 1 to 3 keep whatever visibility and content the recycled row had
-        // before.
-        if (chatInfo.type == 1) {
+        // Every row that is not an image row shows its message as text, so unknown types never
+        // keep the visibility and content the recycled row had before.
+        if (!showsImage) {
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.mTextView.setText(chatInfo.message);
